Only a board's title can be read from outside. Its id and its fact count go into the JSON and the parcel but can't be reached, so screens that list boards can't say how many facts each one holds. They also can't tell an empty board from a full one or add up the facts across a card's boards. Callers should be able to read the id and the count, ask whether a board has any facts, and get a ready-made count label such as "1 fact" or "3 facts". They should also be able to total the facts over a list of boards. Nothing about how boards are parsed, parcelled or compared should change.

Board today holds three final fields filled by Gson through their serialized names or by the constructor: `id`, `title` and `numberOfFacts`. The header comment says it plainly: only the title has a getter. The other two fields are read only by `toString`, `equals`, `hashCode` and `writeToParcel`. A caller that has a `Board` can print it or compare it, but cannot ask for its id or how many facts it has. The card code already collects titles with `board.getTitle()` and holds a `List<Board>`. So the natural next step for a screen that shows boards, showing their size, has no way in.

The plainest part of the fix is two getters beside `getTitle`: `getId()` and `getNumberOfFacts()`. They follow the existing getter's shape, which is `public final`, plus `@NotNull` for the string. Adding accessors is not enough for the UI case, though. Every caller would then write its own "is it empty" test and its own singular or plural wording. One would check `> 0`, another `!= 0`, and the labels would drift apart. The count belongs to this class, so the small readings of it belong here too.

I therefore also add `hasFacts()`, which is true only when `numberOfFacts > 0`, and `getFactCountLabel()`. The label returns "No facts" when the board has none, "1 fact" for exactly one, and the number followed by " facts" otherwise. The label builds on `hasFacts()`, so a count of zero or below always reads as "No facts". The count comes from a server, and nothing in the constructor or in Gson's path rejects a negative value. Treating such a value as empty is safer than printing "-2 facts".

The last piece is a static `totalNumberOfFacts(List<Board>)`. Callers hold boards as a list, and summing the counts across a card's boards is the obvious companion to showing each count. A static helper on the class keeps the sum consistent with `hasFacts()`: it adds only positive counts and skips null elements. The list itself is checked with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do for their parameters. This helper needs `java.util.List`, so the import is part of the change. I keep it in its own group between the Android imports and the JetBrains annotations.

I considered a display method that merges title and count into one string. I rejected it because it fixes a layout choice in the model, while callers probably want the title and the count in separate views. I also looked at `toString`, which already prints all three fields. That text is debug output in a fixed "GBoard(...)" shape, and nothing should parse it, so I leave it alone. `equals`, `hashCode`, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. The parcel still carries id, title and count in that order, and the JSON names are untouched. Saved or in-flight data is read exactly as before.

Some edge cases. A board built through the constructor cannot have a null id, since `checkNotNullParameter` throws. A board filled by Gson probably bypasses the constructor, though, and a missing `id` in the JSON would then leave the field null behind a `@NotNull` getter. The same is already true of `getTitle`, so `getId` behaves no worse. Making Gson-built boards null-safe is a separate matter. A missing `numberOfFacts` most likely leaves the field at 0, and the new methods handle that cleanly: `hasFacts()` is false and the label reads "No facts".

Here are some concrete values. Take `new Board("b1", "Science", 3)`. Today a caller can get "Science" and nothing else about the board. With the new methods, `getId()` gives "b1" and `getNumberOfFacts()` gives 3, `hasFacts()` is true, and `getFactCountLabel()` gives "3 facts". For `new Board("b2", "History", 1)` the label is "1 fact". For a count of 0 it is "No facts". A count of -2 also gives "No facts", and `hasFacts()` is false.

For the total, take boards with counts 3, 0 and 1: `totalNumberOfFacts` returns 4. With a board of -2 added, it still returns 4, because the negative count is skipped. An empty list returns 0. A list containing a null element skips that element rather than throwing, which matters if a list ever comes straight from a JSON array with holes in it. A null list throws the same kind of null-parameter failure the constructor already throws for a null id.

The header comment becomes false once these methods exist, so I rewrite its second sentence. It now says that all three fields have getters and that the count also backs a display label and a list total. The comment in `hashCode` about its formula and the one in `createFromParcel` about the read order stay accurate, because neither method changes.

A test should pin down the label at the boundaries 0, 1 and 2, and at a negative count. It should check that `hasFacts()` agrees with the label in each case. It should check that `totalNumberOfFacts` ignores negatives and nulls and returns 0 for an empty list. It should also confirm that a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` still yields an equal board whose `getId()` and `getNumberOfFacts()` match the originals. That last check proves the new getters read the same data the parcel carries.

@@ -1,12 +1,15 @@
 /*
  * A board summary, made of an id, a title and a fact count, that Gson reads through the serialized
- * names and that passes between Android components as a Parcelable. Only the title has a getter;
- * the other fields appear only in toString, equals, hashCode and the parcel.
+ * names and that passes between Android components as a Parcelable. The id, the title and the fact
+ * count each have a getter, and the count also backs a short label for display and a total over
+ * a list of boards.
  */
 package com.dranevel.guru.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,15 @@
         return this.title;
     }
 
+    @NotNull
+    public final String getId() {
+        return this.id;
+    }
+
+    public final int getNumberOfFacts() {
+        return this.numberOfFacts;
+    }
+
     public Board(@NotNull String id, @NotNull String title, int numberOfFacts) {
         super();
         // A null id or title throws here, so a parcel whose string reads back null also fails at
@@ -51,6 +63,24 @@
         this.id = id;
         this.title = title;
         this.numberOfFacts = numberOfFacts;
+    }
+
+    /**
+     * Whether the board holds at least one fact. A count of zero or below counts as empty.
+     */
+    public final boolean hasFacts() {
+        return this.numberOfFacts > 0;
+    }
+
+    /**
+     * A short count for display next to the title: "No facts", "1 fact" or "N facts".
+     */
+    @NotNull
+    public final String getFactCountLabel() {
+        if (!this.hasFacts()) {
+            return "No facts";
+        }
+        return this.numberOfFacts == 1 ? "1 fact" : this.numberOfFacts + " facts";
     }
 
     public String toString() {
@@ -92,4 +122,19 @@
         parcel.writeString(this.title);
         parcel.writeInt(this.numberOfFacts);
     }
+
+    /**
+     * Sums the fact counts of the given boards, skipping null boards and counts below one.
+     * An empty list gives 0.
+     */
+    public static int totalNumberOfFacts(@NotNull List<Board> boards) {
+        Intrinsics.checkNotNullParameter(boards, "boards");
+        int total = 0;
+        for (Board board : boards) {
+            if (board != null && board.hasFacts()) {
+                total += board.numberOfFacts;
+            }
+        }
+        return total;
+    }
 }
